The "add to my vocabulary" dialog stays open and tappable while the add is still running. It only closes when the add's success callback arrives. A quick double tap on a group, or a tap on a second group before the first add finishes, starts another add each time. The entry is then stored twice, or in two groups, and the "added" toast shows more than once.

One tap should store the entry once. When an add fails for lack of network, the user must still be able to tap again and retry.

Today the click handler starts an add every time a group row is tapped. `click_item` builds a `VocabularyWord` for the tapped group. It then switches on `entry.getType()` and calls one of `AddWordVocabulary`, `AddCollocationVocabulary`, `AddCultureVocabulary` or `AddThesaurusVocabulary`, all with the shared `added` listener. Apart from Cancel, which only dismisses the dialog, the only thing that ends the dialog is `added.onSuccess`, which shows the toast and calls `dialog.dismiss()`. The add is asynchronous, like the group load. So between the tap and the success callback the list is fully live, and nothing records that an add is already under way.

Take an entry with type "dictionary" and two fast taps on group A. Under the present lines that gives two `AddWordVocabulary` calls, each with a new `VocabularyWord` whose id is 0 and whose group is A. Those are probably two stored rows, and two `onSuccess` calls, so two toasts and a second `dismiss` on a dialog that is already closing. Tapping A and then B before the first result gives one row in A and one in B, though the user meant to pick one group. The class comment says the entry is stored "in the one picked", so this is a bug in the dialog's own logic, not a matter of taste.

The fix is a per-dialog flag that the click handler checks first and returns on if it is set. The flag is set just before an add call starts. It is cleared again only when that add reports no network. A success keeps it set, because the dialog is going away and no further tap should be honoured. Every call to `show` creates its own interactor, list and listener, so the flag belongs beside them as a local. The anonymous classes need a final, mutable holder, and a one-element `boolean[]` fits the file's plain style. The callbacks call `Toast.makeText` and `dialog.dismiss()` directly, so they probably run on the main thread just as the taps do. A plain flag is therefore enough, with no atomic type or lock.

I considered two other ways. One is to dismiss the dialog at the moment of the tap instead of on success. That would lose the current behaviour where a no-network add leaves the dialog open for a retry. It would also show no feedback at all when the add then fails. The other is to swap in an empty adapter or disable the `RecyclerView`. That depends on what `VocabularyGroup2Adapter` does with clicks, which is not this file's concern. It would also need undoing on failure. Ignoring taps inside `click_item` keeps everything in this file and leaves the adapter alone.

Where the flag is set matters. I set it inside each `case`, right before the add call, and not after the call. If an interactor answers synchronously with no network, `onErrorNoNetwork` clears the flag during the call. Setting the flag after the call would then overwrite that and lock the list for good. Setting it before the call gives the right final state in both the synchronous and asynchronous cases. I also set it in the cases rather than once before the `switch`. A type that matches none of the four cases starts no add, so taking the flag there would freeze the dialog after one useless tap. With the flag inside the cases, such a tap still does nothing and the list stays usable, as it does today.

The no-network path of the add listener changes from an empty body to clearing the flag. The dialog still shows no message in that case, as before. The comment above `added` says the result "is ignored", and that becomes false, so it needs rewording. The comment before the `switch` should mention that the flag is taken before the call and that unknown types take none. The header comment should say that only one add runs per dialog. The group-load callback and the Cancel button stay as they are. Cancelling while an add is pending still lets `onSuccess` toast and call `dismiss` on an already dismissed dialog, which is harmless.

The callers build one entry per detail screen and pass it straight in. Nothing about the call signature or the stored `VocabularyWord` changes for them: the same fields are copied and the same add method is chosen by type. What a caller would notice is only that a second tap during a pending add no longer stores anything.

With the new lines, the double tap on A gives one `AddWordVocabulary` call. The second tap finds the flag set and returns, so there is one row, one toast and one dismiss. A tap on A followed by B stores into A only. If the first add on A reports no network, the flag is cleared and the dialog stays open. A later tap on B then starts a fresh add into B and succeeds normally.

A test should fake the interactor's add so it does not answer at once. It should then call `click_item` twice and assert that exactly one add was issued. It should also answer the first add with no network and assert that a second `click_item` issues a new add. Answering with success should be checked to leave later taps ignored. An entry whose type is none of the four should leave later taps with a known type still working.

@@ -2,7 +2,9 @@
  * Opens a dialog listing vocabulary groups and saves the given entry into the group the user taps.
  * The dialog is shown at once, and the list fills only when MyVocabularyInterator's load callback
  * delivers the groups. A tap builds a VocabularyWord for that group and calls the add method that
- * matches the entry's type. A successful add shows a toast and closes the dialog.
+ * matches the entry's type. A successful add shows a toast and closes the dialog. Only one add
+ * runs per dialog: taps made while an add is pending, or after it succeeded, are ignored, and a
+ * no-network result lets the user tap again.
  */
 package dictionary.english.lcmdictfreekuroapp.view;
 
@@ -33,8 +35,13 @@
         // Cancel has a null listener, so it only dismisses the dialog.
         final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.vocabulary_add_to)
                 .setView(recyclerList).setNegativeButton(android.R.string.cancel, null).create();
-        // Shared by all four add calls. A no-network result is ignored, so the dialog stays open
-        // with no message.
+        // Set when a tap starts an add and cleared only when that add reports no network, so a
+        // second tap while the first add is pending does not store the entry again. The callbacks
+        // touch the dialog and show toasts, so they run on the main thread like the taps, and a
+        // plain flag is enough.
+        final boolean[] adding = {false};
+        // Shared by all four add calls. A no-network result only releases the flag, so the dialog
+        // stays open with no message and another tap can retry.
         final LoadCallBackListenerOut<Boolean> added = new LoadCallBackListenerOut<Boolean>() {
             @Override
             public void onSuccess(Boolean ok) {
@@ -44,6 +51,7 @@
 
             @Override
             public void onErrorNoNetwork(Boolean ok) {
+                adding[0] = false;
             }
         };
         // The load is asynchronous. If it reports no network, no adapter is set and the dialog
@@ -54,22 +62,34 @@
                 recyclerList.setAdapter(new VocabularyGroup2Adapter(activity, list, new VocabularyGroup2Adapter.VocabularyGroup2AdapterListener() {
                     @Override
                     public void click_item(VocabularyGroup vocabularyGroup, int position) {
+                        // One add per dialog: while an add is pending, or after it succeeded and
+                        // the dialog is closing, further taps on any group are ignored, so a
+                        // double tap cannot store the entry twice or in two groups.
+                        if (adding[0]) {
+                            return;
+                        }
                         // Copies all four content fields from entry. Callers fill only the field
                         // for their type, so the others stay null. The id and last field are 0.
                         VocabularyWord vocabularyWord = new VocabularyWord(0, vocabularyGroup, entry.getWord(), entry.getThesaurus(), entry.getCollocations(), entry.getCulture(), entry.getType(), 0);
-                        // The type string picks the add call. A value matching none of the four
-                        // cases stores nothing, and the dialog stays open.
+                        // The type string picks the add call. The flag is set before the call, so
+                        // a no-network result delivered during the call still clears it. A value
+                        // matching none of the four cases stores nothing, sets no flag, and the
+                        // dialog stays open.
                         switch (entry.getType()) {
                             case "dictionary":
+                                adding[0] = true;
                                 myVocabularyInterator.AddWordVocabulary(vocabularyWord, added);
                                 break;
                             case "collocation":
+                                adding[0] = true;
                                 myVocabularyInterator.AddCollocationVocabulary(vocabularyWord, added);
                                 break;
                             case "culture":
+                                adding[0] = true;
                                 myVocabularyInterator.AddCultureVocabulary(vocabularyWord, added);
                                 break;
                             case "thesaurus":
+                                adding[0] = true;
                                 myVocabularyInterator.AddThesaurusVocabulary(vocabularyWord, added);
                                 break;
                         }
